In the feed, an item that became active stays active for as long as the list keeps moving, even when it is mostly or completely scrolled off screen, because nothing switches it off until scrolling stops. If its view has already left the list by then, the autoplay service no longer finds it and never switches it off. Let a screen opt in, when it creates the service, to having such an item switched off during the scroll, once less than half of its height shows or its view leaves the list. No other item should start mid-scroll, and screens that do not opt in must behave as today.

The service reacts to scrolling in two places. onScrollStateChanged calls startDetect when the list becomes idle, and onScrolled calls startDetect only while isFirst is true, after which isFirst becomes false. From then on, every scroll callback during a drag or a fling does nothing. An item that is active when the user starts scrolling therefore stays active until the list stops, however little of it is still on screen.

The delay has a worse consequence at the end of a long scroll. startDetect works from queryDetectableItems, and the header describes the candidates as attached children of the list. If the active view has been recycled by the time the list stops, it is not among those candidates, so updateItemState receives nothing to switch off for it. Its tag then still says active, and its deactivate callback has not been called by this service. The item's view may handle this itself, since PostVideoCardView does write the same tag through markItemActiveState, but the service should not depend on every item type doing so.

An example makes the first part concrete. Take an active item 400 px high that is dragged until 150 px of it show, with the finger still moving. Its visible fraction is 150 / 400 = 0.375, which is below the minVisiblePercent of 0.5. Today isFirst is already false, so onScrolled skips its only branch and the item stays on. With the option set, the same callback takes the new branch, compares 0.375 with 0.5 and deactivates the item at once. At 240 px the fraction is 0.6, so the item stays on in both cases.

The simplest idea would be to call startDetect from every onScrolled. I reject it because startDetect also chooses a winner and activates it, so a fast fling would start and stop each item that passes through the middle of the screen. What is missing is only the switching off. I therefore want a separate step, deactivateHiddenItems, that goes through the active children and never picks a replacement. The next item still becomes active when the list is idle, through the detection that exists already.

A check on scroll callbacks alone is not enough. RecyclerView moves and recycles its children before it dispatches onScrolled, so one large fling step can take an item from 0.6 visible to fully gone between two callbacks. By the second callback the view is no longer a child, and no loop over the children can find it. For that reason I also register an OnChildAttachStateChangeListener. Its onChildViewDetachedFromWindow receives the departing view itself, and there I deactivate the view if it is an IDetectableView and its tag says active.

The tag check in that callback matters because the two paths overlap. An item usually drops below half first and is switched off by the scroll callback, and only later does its view leave the list. By then isItemActive returns false, so the item does not get a second deactivate call. The check also covers a view that has already marked itself inactive. The attach side of the listener stays empty on purpose, because a newly attached view must not become active before detection has chosen it.

The threshold should be the same during a scroll as it is at idle. When no item wins, updateItemState currently drops the old item only when its fraction is less than minVisiblePercent, and its comment explains that an item at exactly 0.5 stays on. I move that comparison into deactivateIfHidden and call it from both updateItemState and deactivateHiddenItems, so the two rules cannot drift apart. An active item with 200 of its 400 px showing has a fraction of 0.5, so it stays on under either path. The null check remains in updateItemState, so the idle behaviour does not change.

The behaviour has to be optional, because a screen may prefer uninterrupted playback while the user nudges the list. With the option set, an item that dips to 0.375 and comes back to 0.9 within one scroll is deactivated and then activated again at idle, whereas today it simply keeps going. I add deactivateWhileScrolling as a second constructor parameter that defaults to false. FeedElement creates the service with only the RecyclerView, and that call still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, so a one-argument constructor remains available to any Java code.

Registration has to follow the existing lifecycle. attach removes the scroll listener before adding it, so that repeated calls do not register it twice, and the child listener needs the same treatment. I add it only when the option is set, so that a screen without the option never runs the new callback. detach can remove it unconditionally, because removing a listener that was never registered has no effect. It comes off before stop runs, and children removed after a detach no longer reach the service.

The first scroll callback needs no extra work. While isFirst is true, onScrolled still runs startDetect, which decides about both the new and the old item. The new branch is an else, so the two never run in the same callback. The cost of later callbacks is one pass over the attached children, and the visible fraction is measured only for those tagged active, which is normally at most one.

The header comment also has to change. It lists when detection runs and says that detach removes the listener, in the singular. It should describe the optional switching off during a scroll and speak of listeners.

Tests should pin down both settings. With the default, an active item at 0.375 stays on through later scroll callbacks and goes off at idle. With the option set, it goes off on the next callback, an item at exactly 0.5 stays on, and no other item is activated before idle. A further case removes an active view without any scroll callback and expects exactly one deactivate call. The last case calls attach twice and then detach, and expects that a view removed afterwards triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one feed item active: the attached IDetectableView child that is the most visible,
  * provided more than half its height shows, while switching the previous one off. Detection runs
- * on attach, on the first scroll callback and whenever scrolling stops. Detach removes the
- * listener and deactivates every tagged item. Active state lives as a Boolean tag on each item's
+ * on attach, on the first scroll callback and whenever scrolling stops. With
+ * deactivateWhileScrolling set, an active item is also switched off during a scroll, once less
+ * than half its height shows or its view leaves the list. Detach removes the listeners and
+ * deactivates every tagged item. Active state lives as a Boolean tag on each item's
  * view, written by markItemActiveState and read by isItemActive.
  */
 package com.mirato.tg.home.feed.autoplay
@@ -13,7 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mirato.tg.home.R
 
-class RecyclerViewAutoPlayService(private val recyclerView: RecyclerView) {
+/**
+ * @param recyclerView the feed list whose children are watched
+ * @param deactivateWhileScrolling true to switch an active item off during a scroll, as soon as it
+ * is mostly hidden or its view leaves the list; false to decide only when detection runs. Either
+ * way, the next item becomes active through detection alone.
+ */
+class RecyclerViewAutoPlayService @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val deactivateWhileScrolling: Boolean = false
+) {
 
     private val minVisiblePercent = 0.5
     /**
@@ -26,10 +37,16 @@
         // Removing first keeps repeated attach calls from registering the listener twice.
         recyclerView.removeOnScrollListener(onScrollListener!!)
         recyclerView.addOnScrollListener(onScrollListener!!)
+        if (deactivateWhileScrolling) {
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+            recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+        }
         startDetect()
     }
 
     fun detach() {
+        // Has no effect when the listener was never registered.
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
         recyclerView.removeOnScrollListener(onScrollListener!!)
         stop()
     }
@@ -56,6 +73,24 @@
                     deactivate(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches off the active children that are mostly hidden. Unlike startDetect it never picks a
+     * replacement, so items passing by during a fling are not started.
+     */
+    private fun deactivateHiddenItems() {
+        for (item in queryDetectableItems()) {
+            if (isItemActive(item)) {
+                deactivateIfHidden(item)
+            }
+        }
+    }
+
+    private fun deactivateIfHidden(activeItem: IDetectableView) {
+        if (calculateItemVisiblePercent(activeItem) < minVisiblePercent) {
+            deactivate(activeItem)
         }
     }
 
@@ -94,8 +129,8 @@
         } else {
             // An active item at exactly 0.5 stays on: it cannot win, which needs more than 0.5,
             // yet is not dropped, which needs less than 0.5.
-            if (inactiveItem != null && calculateItemVisiblePercent(inactiveItem) < minVisiblePercent) {
-                deactivate(inactiveItem)
+            if (inactiveItem != null) {
+                deactivateIfHidden(inactiveItem)
             }
         }
     }
@@ -114,6 +149,26 @@
                 if (isFirst) {
                     startDetect()
                     isFirst = false
+                } else if (deactivateWhileScrolling) {
+                    deactivateHiddenItems()
+                }
+            }
+        }
+
+    /**
+     * Registered only when deactivateWhileScrolling is set. A fast fling can remove an active view
+     * between two onScrolled callbacks; it is no longer a child by then, so it is caught here.
+     */
+    private val childAttachListener: RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Nothing to do: only detection makes an item active.
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // An item already switched off by onScrolled is not deactivated a second time.
+                if (view is IDetectableView && isItemActive(view)) {
+                    deactivate(view)
                 }
             }
         }
